A display entry whose JSON has no order number, or a null one, currently reports 0. It then sorts level with entries that really are numbered 0, and ahead of everything numbered from 1 up, so an unnumbered row can land at the top of a list. Entries without an order number, including ones created in code and never numbered, should instead report a value that places them after the numbered ones. A genuine 0 must stay 0, and the JSON we write for an unnumbered entry must still carry 0, as it does today.

The order number is a primitive int with no initial value. When Gson builds an entry and finds no orderNo key, nothing assigns the field, and it keeps the language default of 0. A JSON null ends the same way, because Gson does not store null into a primitive. The getter hands that 0 straight on, so a reader cannot tell "numbered 0" from "not numbered at all". The comment above the field already admits that the two sort together.

That is a fault rather than a quirk, because the number exists to put entries in order. Take three entries: A with orderNo 2, B with no orderNo, and C with orderNo 0. Under the present lines getOrderNo gives 2, 0 and 0. An ascending stable sort yields B, C, A, so the row nobody placed comes first, ahead of one that was explicitly put at the start. Swap B and C in the input and their relative order swaps too, which makes the result depend on arrival order.

The cause is the default, so I want to change that and leave the reading side alone. If the field starts out as the largest int, an entry that never receives a number keeps that value, and any ascending sort on the getter puts it at the end. With the same three entries the getter then gives 2, 2147483647 and 0, and the sort yields C, A, B whichever way round B and C arrive. Code that already sorts on getOrderNo gains this without being touched.

I considered an Integer field holding null for the missing case. The getter returns a primitive int and has to keep doing so for existing callers, which means null must be turned into some number there anyway. It also breaks a plain copy: passing one entry's getOrderNo into another's setOrderNo would turn "missing" into a stored real value. With a single reserved int, the copy stays unnumbered just as its source is. A separate comparator would be another route, but it helps only those who remember to use it and leaves the misleading 0 in the getter.

The catch with a reserved int is writing. Gson serialises the field itself, not the getter, so without further care an unnumbered entry would go out as 2147483647 where it goes out as 0 now. Whatever receives or stores that JSON may rely on the present form, and I have no reason to alter it. So the field needs its own small type adapter that writes 0 for the reserved value and every other number as it is. An unnumbered entry therefore produces "orderNo":0 before and after.

Once a field has its own adapter, that adapter also does the reading, and there I want to match Gson's ordinary int handling. It calls nextInt on the reader, which accepts a number and also a string containing one, so 3 and "3" both give 3. When the text is not an int, nextInt throws NumberFormatException, and Gson's own adapter wraps that in JsonSyntaxException. Mine has to do the same, otherwise code that catches Gson's parse exceptions around a bad response would suddenly miss this one.

A JSON null needs no branch of its own. An adapter attached by annotation is null-safe by default, so the null is consumed before my read method is called, and the resulting null is not stored into a primitive field. The starting value survives, exactly as it does for a missing key. This relies on Gson creating the object through its no-argument constructor so that field initialisers run; the class declares no constructor that would get in the way, as the callers' use of new DisplayField() also suggests.

Those callers matter for one more case. The bill payment presenter builds an entry by hand and sets its name, value and type, and the apartment presenter sets a value and a name. Unless a number is set elsewhere, such entries report 0 now and will report the reserved value, which puts them last in a sorted list. That is the same rule applied consistently: an entry nobody numbered has no claim to the first position.

There are two limits I accept. An entry that truly carries 2147483647 cannot be told from an unnumbered one and would be written as 0. That is an implausible position for a display row, and it sorts last either way. Also, because the written form keeps its 0, an unnumbered entry that is saved and read back becomes a real 0. That already happens today, and curing it would mean dropping the key from the output, which is a change of format I do not want to make here.

One thing still has to be checked elsewhere: any comparator that subtracts one order number from another. With the largest int on one side and a negative number on the other, the subtraction overflows and reverses the result. Integer.compare has no such problem. Non-negative numbers are safe even with subtraction, so this probably never bites, but the getter's comment should state what value comes back so that nobody is surprised by it.

Some comments stop being true and have to follow. The file header claims that values pass through unchanged, which needs the order number named as the exception. The field comment describes a missing key as giving 0 and must describe the new behaviour. The setter deserves a word as well, since setting 0 explicitly makes an entry a real zero and is not a way of clearing the number.

A test should parse an entry without the key, one with null, one with 0 and one with 2, then check the getter for each and the order after sorting. It should serialise an unnumbered entry and expect 0, and serialise one numbered 2 and expect 2. A final case should feed a non-numeric string and expect JsonSyntaxException, since that is the behaviour most easily lost when a field gets its own adapter.

@@ -1,14 +1,28 @@
 /*
  * Holds one display entry mapped from JSON by Gson: a column, a name, a value and an amount, plus
- * an area, an ordering number and a check flag. Values pass through unchanged, and nothing here
- * formats, sorts or validates them.
+ * an area, an ordering number and a check flag. Values pass through unchanged, except that an
+ * entry without an ordering number reports one that sorts last and is written to JSON with 0.
+ * Nothing here formats, sorts or validates the values.
  */
 package com.melsavex.lienviet24h.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DisplayField {
+
+    /**
+     * Held by orderNo while an entry has no number of its own. It is the largest int, so that an
+     * ascending sort puts such entries after the numbered ones.
+     */
+    private static final int NO_ORDER = Integer.MAX_VALUE;
 
     @Expose
     @SerializedName("areaType")
@@ -44,11 +58,13 @@
 
     /**
      * orderNo is an int here, unlike the String orderNo of AttributeInfo, so sorting by it needs
-     * no parsing. A missing key gives 0, though, which sorts together with real zeros.
+     * no parsing. Gson leaves the starting value alone when the key is missing or null, so such
+     * an entry keeps NO_ORDER and does not mix with real zeros.
      */
     @Expose
     @SerializedName("orderNo")
-    private int orderNo;
+    @JsonAdapter(OrderNoAdapter.class)
+    private int orderNo = NO_ORDER;
 
     public int getAreaType() {
         return this.areaType;
@@ -74,6 +90,10 @@
         return this.displayValue;
     }
 
+    /**
+     * Gives Integer.MAX_VALUE for an entry without a number. Compare with Integer.compare, since
+     * subtracting a negative number from that value overflows.
+     */
     public int getOrderNo() {
         return this.orderNo;
     }
@@ -110,7 +130,33 @@
         this.displayValue = displayValue;
     }
 
+    /**
+     * Any value set here counts as a real number, 0 included. Only Integer.MAX_VALUE, as given by
+     * getOrderNo for an entry without a number, keeps the entry unnumbered.
+     */
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Keeps NO_ORDER out of the JSON: an entry without a number is written with 0. Reading works
+     * as for any int field, and Gson handles a JSON null before it gets here.
+     */
+    static final class OrderNoAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            int number = value;
+            out.value(number == NO_ORDER ? 0 : number);
+        }
+    }
 }
